The city picker has no failure path. If the request fails, the server answers with a code other than 200, the reply cannot be parsed, or no cities come back, the loading dialog closes and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. We want the picker to say why loading failed and to let the user either retry in place or go back. A retry must never leave the list holding duplicate cities.

Today `setListener` shows `blockDialog` and calls `postMain`, and every later decision is made in the `Handler`. The handler converts `msg.obj` to a string and dismisses the dialog. It then parses the reply only when `msg.what` equals `ConfigNet.GET_CITY_ADDRESS_CODE`. Inside that branch it acts only when `code == 200` and `data` is neither the text "null" nor an empty string. In that case it appends the parsed cities to `arrayList` and notifies the adapter. Every other outcome simply falls through: a non-200 code, an empty `data`, a `JSONException`, or a message with any other `what`. The dialog is gone, the recycler view is empty, and the screen gives no hint of what went wrong.

That is the weakness I want to close. The screen exists for one purpose, choosing a city. An empty list with no explanation is a dead end, because the user cannot tell a slow network from a server refusal from a region with no cities. Since the request is fired once from `setListener`, there is also no path back to a working state without rebuilding the fragment.

I also considered putting an empty-state view into the layout, with a message and a retry button. That means changing `R.layout.ui_city` and binding new views, and the layout is outside this piece of work. An `android.app.AlertDialog` is part of the platform, needs only one new import, and fits the way the screen already blocks on `blockDialog` while loading. So failures will be reported through a dialog. It has a retry button that sends the request again and a back button that calls `getActivity().onBackPressed()`, the same exit the item click uses. I make it non-cancelable so the user has to choose one of the two; dismissing it silently would put them back on the dead end.

To make retry possible, the show-dialog-and-post sequence has to be callable from more than one place. I move the try block out of `setListener` into its own method, and the retry button calls that method too. There is one behaviour change in that method. Today, if building the body throws `JSONException`, the catch only prints the stack trace and `blockDialog` stays up indefinitely. In the new method the catch also dismisses the blocking dialog and offers the failure for retry. `postMain` only puts string values, so that path is practically unreachable, but the new behaviour is the correct one if it is ever hit.

The failure message depends on what happened. In the reworked handler, a message whose `what` is not `GET_CITY_ADDRESS_CODE` is reported as a network failure. Only the city request is posted to this handler, so any other `what` is probably the failure signal from `HttpUtils`. That still has to be checked against its error codes, but treating any unknown message as a failure is safe either way. A reply with a code other than 200 shows the server's `msg` field when there is one, read with `optString` so a missing field cannot throw. Without it, the dialog shows a generic error that includes the numeric code. A `JSONException` while parsing is reported as unreadable data. A 200 reply whose `data` is "null", an empty string or an empty array is reported as having no cities to choose from, and the user is offered a retry.

Moving the conversion of `msg.obj` matters here. Today `msg.obj.toString()` runs before the `what` check, so a failure message without a payload would throw before the dialog was dismissed. Now the `what` check comes first. The conversion is guarded so that a null `obj` on the city code becomes an empty string. That empty string fails `new JSONObject`, so it lands in the parse-failure report instead of crashing.

The second part of the fix is how the list is filled. The handler currently appends each reply to `arrayList`, and a comment says so on purpose. Once retry exists, that is no longer safe. If a reply arrives late, after the request was already reported as failed and retried, the same cities would appear twice. I change the success path to clear `arrayList` and then add the parsed cities. The list instance itself is kept, because the adapter was handed it in `setListener` and the comment on the field says it must not be replaced. Clearing satisfies that. I also fix the comment that describes appending, and I update the header comment of the class so it describes the refill and the failure dialog.

A late success can also arrive while the failure dialog is still open. It would be odd to see a filled list behind a dialog saying loading failed. So after a successful refill with at least one city, the handler closes any open retry dialog. The reverse race also needs handling. If a second failure arrives while the dialog is already up, I update its message instead of stacking a second dialog. That is why the dialog is kept in a field rather than built and forgotten.

The dialog belongs to this view, so it must not outlive it. In `onDestroyView` I dismiss it if it is showing and clear the field before the existing `unbinder.unbind()`. The existing `getView() == null` check at the top of the handler stays. It already drops replies that arrive after the view is gone, so a late reply cannot reopen the dialog on a dead screen. The failure method also returns early when `getActivity()` is null, because the builder needs a context.

Take a reply of {"code":500,"msg":"参数错误"}. Under the present lines the handler dismisses `blockDialog`, `code == 200` is false, nothing happens, and the list stays empty. Under the new lines the dialog titled "加载失败" opens with the message "参数错误" and offers "重试" and "返回". If the same reply has no `msg` field, the message becomes "服务器返回错误：500".

Now take {"code":200,"data":[]}. Today `getString("data")` yields "[]", which is neither "null" nor "", so Gson builds an empty list, nothing is appended, and the user again sees a blank screen. With the new lines the list is cleared and refilled with nothing. Because `arrayList` is then empty, the no-cities message is shown with the option to retry. A normal reply with two cities works as before and produces two rows. The difference is that the list is cleared first, so a retry that also succeeds still shows two rows and not four.

Tests should pin down the following. Three kinds of reply must each produce the failure dialog with the right text: a non-200 code with and without `msg`, a 200 code with "null", "" and "[]" as `data`, and a body that is not JSON. A message with a foreign `what` must produce the network message, even when `obj` is null. Two successful replies in a row must leave `arrayList` with the size of one reply. A success arriving while the dialog is open must close it. Destroying the view with the dialog open must not leak it. The item click path, `Share.setCity_id`, `MainFragment.city` and the back press must keep working exactly as they do now.

Nothing outside the fragment changes. `FragmentFactory` still creates it with the no-argument constructor. The request body, the URL and the header token in `postMain` stay the same, so the server sees the same call. The only difference a caller can notice is that a failed load now leads to a dialog instead of an empty screen, and the user can leave through it with a normal back press.

@@ -2,12 +2,14 @@
  * Lets the user pick a city from a list fetched from the server. getSuccessView binds the recycler
  * view and calls setListener, which builds a vertical list over arrayList, shows the blocking
  * dialog and posts the request. The Handler receives the reply, dismisses the dialog and appends
- * the parsed cities. Tapping a city saves its id through Share, passes its name to MainFragment
- * and goes back.
+ * the list with the parsed cities. When the request fails, the server refuses it or no cities
+ * come back, a dialog explains why and offers to retry or to go back. Tapping a city saves its id
+ * through Share, passes its name to MainFragment and goes back.
  */
 package com.wt.guimall.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      */
     private ArrayList<MessageModel> arrayList;
     private CityAdapter adapter;
+    /**
+     * Shown when loading fails. Kept so that a second failure updates it instead of stacking
+     * another dialog, so that a late success can close it, and so that it is closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View getSuccessView() {
@@ -78,26 +85,64 @@
 
         );
 
-        // Only building the request body can throw JSONException. The dialog is already showing at
-        // that point.
+        loadCities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void loadData() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and posts the city request. Only building the request body can
+     * throw JSONException; if it does, the blocking dialog is closed again and the failure is
+     * offered for retry instead of leaving the screen blocked.
+     */
+    private void loadCities() {
         try {
             blockDialog.show();
             postMain();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void loadData() {
-        if (!isPrepared || !isVisible) {
+            blockDialog.dismiss();
+            showLoadFailure("城市列表请求失败");
+        }
+    }
+
+    /**
+     * Tells the user why the cities could not be loaded and lets them retry or go back. If the
+     * dialog is already open, only its message is updated.
+     */
+    private void showLoadFailure(String reason) {
+        if (getActivity() == null) {
             return;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCities())
+                .setNegativeButton("返回", (dialog, which) -> getActivity().onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -120,32 +165,49 @@
             if (getView() == null) {
                 return;
             }
-            String str = msg.obj.toString();
             blockDialog.dismiss();
-            // The dialog is dismissed for every message, but only the city reply is parsed.
-            if (msg.what == ConfigNet.GET_CITY_ADDRESS_CODE) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    Integer code = object.getInt("code");//code：200请求成功
-                    if (code == 200) {
-                        String array = object.getString("data");
-                        // The server may send data as the text "null" or as an empty string.
-                        // Either way nothing is added and the list stays as it is.
-                        if (!array.equals("null") && !array.equals("")) {
-                            TypeToken<ArrayList<MessageModel>> token = new TypeToken<ArrayList<MessageModel>>() {
-                            };
-                            // The TypeToken captures the generic list type, so Gson builds
-                            // MessageModel objects instead of plain maps.
-                            ArrayList<MessageModel> messageModelArrayList = gson.fromJson(array, token.getType());
-                            // Each reply is added to what the list already holds rather than
-                            // replacing it.
-                            arrayList.addAll(messageModelArrayList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only the city request is posted to this handler, so any other message is treated as
+            // a failed request.
+            if (msg.what != ConfigNet.GET_CITY_ADDRESS_CODE) {
+                showLoadFailure("网络连接失败，请检查网络后重试");
+                return;
+            }
+            String str = msg.obj == null ? "" : msg.obj.toString();
+            try {
+                JSONObject object = new JSONObject(str);
+                Integer code = object.getInt("code");//code：200请求成功
+                if (code != 200) {
+                    String reason = object.optString("msg", "");
+                    showLoadFailure(reason.equals("") ? "服务器返回错误：" + code : reason);
+                    return;
+                }
+                String array = object.getString("data");
+                // The server may send data as the text "null" or as an empty string. Either way
+                // there is no city to choose from, which is reported so the user can retry.
+                if (array.equals("null") || array.equals("")) {
+                    showLoadFailure("暂无可选城市");
+                    return;
+                }
+                TypeToken<ArrayList<MessageModel>> token = new TypeToken<ArrayList<MessageModel>>() {
+                };
+                // The TypeToken captures the generic list type, so Gson builds
+                // MessageModel objects instead of plain maps.
+                ArrayList<MessageModel> messageModelArrayList = gson.fromJson(array, token.getType());
+                // A retry may be answered after an earlier reply, so the list is refilled rather
+                // than added to. The same list is kept because the adapter holds it.
+                arrayList.clear();
+                if (messageModelArrayList != null) {
+                    arrayList.addAll(messageModelArrayList);
+                }
+                adapter.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    showLoadFailure("暂无可选城市");
+                } else {
+                    dismissRetryDialog();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure("城市数据解析失败");
             }
         }
     };
@@ -158,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog belongs to this view; closing it keeps it from outliving the screen.
+        dismissRetryDialog();
         // Releases the binding made in onCreateView.
         unbinder.unbind();
     }
